The nickname dialog accepts a name of any length. Confirm only refuses an empty one, so an overlong nickname goes straight to the caller and the dialog closes, leaving the user to reopen it and retype.

Let a caller optionally set a maximum length in characters, counting a simple emoji as one. Confirming a longer name should show a short message stating the limit, keep the dialog open with the text intact, and not call the listener. Without a limit, or with one of zero or below, any length is accepted as today. A prefilled name is shown whatever its length.

The confirm branch of onClick makes exactly one judgement about the name: TextUtils.isEmpty on the view model's value. If that passes, the value goes to listener.changeName when a listener exists, and then the dialog is dismissed. Nothing in that path looks at how long the name is, and a caller has no way to ask for it.

That matters because of the order of events. By the time the caller receives the name, the dialog is on its way out. A caller that wants to refuse a long name can do so inside changeName, but dismiss() follows immediately, so the text the user typed goes with the dialog. The empty case is already handled better: a toast appears, the method returns early, and the user carries on from where they were. A length limit deserves the same treatment, and only the dialog can give it.

The group chat info screen creates this dialog, fills in the avatar and the current name, and registers a listener; it sets nothing about length. So the limit has to be optional and off by default. I don't want to pick a number here for every caller, because the right maximum probably depends on what the server accepts, and that still has to be checked by whoever turns the limit on. I add setMaxLength next to the existing setters, with NO_MAX_LENGTH, which is 0, as the starting value.

One alternative is to let changeName return a boolean that decides whether the dialog closes. That breaks every existing implementation of NickNameListener, whose method is void, and it leaves each caller to write its own message. Another is an input filter on the text field, which stops typing at the limit. That would tie this class to a particular input view in the layout, and a filter cuts pasted text silently. Checking on confirm sits beside the empty check, needs nothing from the layout, and tells the user what is wrong.

The next question is what counts as a character. String.length() counts UTF-16 units, so many emoji count as two, and a user who sees ten symbols would be told they have exceeded ten. I use codePointCount over the whole string instead. It isn't perfect: an emoji built from several joined code points still counts as several. For ordinary letters, Chinese text and simple emoji it matches what the user sees, and the setter's comment says that code points are the unit, so a caller with a server limit in other units knows to compare.

Take a limit of 10 and the name "mountain biker", which has 14 characters including the space. Under the present lines it isn't empty, so changeName receives it and the dialog closes. Under the new lines isTooLong compares 14 with 10, the toast reads "昵称不能超过10个字符", and onClick returns before reaching the listener or dismiss(). The view model isn't written to, so the text stays as the user left it. With no limit set, the same name goes to changeName exactly as it does now.

Now take ten simple emoji, each stored as a surrogate pair, with the same limit of 10. length() gives 20, while codePointCount gives 10. The comparison is strictly greater than, so a name exactly at the limit is accepted and delivered; an eleventh emoji makes it 11 and is refused.

The empty check stays first, with its message untouched. That order also keeps isTooLong safe, since a null name has already returned before name.length() is called. I read the view model's value once into a local at the top of the confirm branch and use it for both checks and for the callback, so the name that was measured is the name that gets delivered. I don't trim anything: spaces count towards the length and are passed on, because altering the text would be a different decision from limiting it.

A limit of zero or below means no limit. Taken literally, a maximum of zero would refuse every name and leave a confirm button that never works, which no caller can want. Treating all such values alike also lets a caller pass on a setting that may be absent without branching first.

A prefilled name can already be over the limit, for instance when it was chosen before any limit applied. setName still stores it as given, because cutting it would show the user a name that isn't theirs. Confirming it unchanged is refused like any other long name, and the delete icon still closes the dialog without a callback. I put this on setName so that a caller isn't surprised. The overview comment and the one on NickNameListener both promise only a non-empty value, so they need to mention the limit as well.

Tests should pin down the boundary and the default. With a limit of 10, a name of 10 characters reaches the listener and closes the dialog, while one of 11 does neither and leaves the view model's value unchanged. Ten surrogate-pair emoji pass. With no call to setMaxLength, or with 0 or -1, a very long name is delivered. An empty name under a limit still gets the empty-name message, not the length one. Without a listener, an overlong name must still keep the dialog open, since the length check comes before the listener is consulted.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for editing the user's own nickname. The caller fills the current name and avatar
  * with setName and setImage, which write into the dialog's view model, and registers a
- * NickNameListener. The confirm button sends a non-empty name to the listener and closes the
- * dialog. The delete icon closes it without a callback.
+ * NickNameListener. It may also limit the length of the name with setMaxLength; by default there
+ * is no limit. The confirm button sends a non-empty name within the limit to the listener and
+ * closes the dialog. The delete icon closes it without a callback.
  */
 package com.velrinix.onecar.message.im.group.ui.dialog;
 
@@ -25,7 +26,15 @@
 public class DialogImEditMyNickName extends BaseBtmDialog<ViewDataBinding, DialogImEditMyNickNameViewModel>
         implements ItemClickListener {
 
+    /**
+     * Value for {@link #setMaxLength(int)} that accepts a name of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private NickNameListener listener;
+
+    // Longest name the confirm button accepts, in code points; zero or below means no limit.
+    private int maxLength = NO_MAX_LENGTH;
 
     @Override
     protected void initView() {
@@ -36,15 +45,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_bottom) {
+            String name = viewModel.name.getValue();
             // A null or empty name shows a "nickname cannot be empty" toast and keeps the dialog
             // open, so the listener never receives an empty value.
-            if (TextUtils.isEmpty(viewModel.name.getValue())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShortToast("昵称不能为空");
+                return;
+            }
+            // A name over the limit also keeps the dialog open, with the text left as typed, so
+            // the user can shorten it.
+            if (isTooLong(name)) {
+                ToastUtils.showShortToast("昵称不能超过" + maxLength + "个字符");
                 return;
             }
             // The listener is optional; without one, confirm just closes the dialog.
             if (listener != null) {
-                listener.changeName(viewModel.name.getValue());
+                listener.changeName(name);
             }
             dismiss();
 
@@ -52,6 +68,17 @@
             // Closes without notifying the listener, so the edited text is dropped.
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether a non-null name exceeds the limit. Counts code points, not UTF-16 units, so
+     * that an emoji stored as a surrogate pair counts as one character.
+     */
+    private boolean isTooLong(String name) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) > maxLength;
     }
 
     @Override
@@ -89,13 +116,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of the name that the confirm button accepts. A longer name shows a toast
+     * with the limit and keeps the dialog open.
+     *
+     * @param maxLength the longest accepted name in Unicode code points; {@link #NO_MAX_LENGTH}
+     *                  or any negative value removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Fills in the current name. It is shown as given even if it exceeds the limit; the length is
+     * checked only on confirm.
+     */
     public void setName(String name) {
         viewModel.name.setValue(name);
     }
 
     /**
      * Implemented by the caller to receive the confirmed nickname; it is called only from the
-     * confirm button and only with a non-empty value.
+     * confirm button and only with a non-empty value that is within the limit, if one was set
+     * with {@link #setMaxLength(int)}.
      */
     public interface NickNameListener {
 
